Tapping the captcha image several times in a row starts several requests, and every response is handed to the subclass. Whichever response arrives last is the one shown, even if it belongs to an older request whose code the server no longer accepts. A response whose body parses to nothing reaches neither callback, so the screen waits forever. An exception thrown inside the success handler is reported as a JSON error. Only the newest request on an instance should report back. It should always end in exactly one callback, and failures inside the success handler should not be disguised as bad JSON.

Today `getImgCode` checks the network, posts an empty JSON object to `Api.CODEIMAGE` and hands the result to an anonymous `ResultCallback`. In `onSuccess` the body is read with `result.getData()`. A null body goes to `onGetImgCodeFail("")`. Otherwise the body is parsed with `GsonUtil.GsonToBean`, and a non-null bean goes to `onGetImgCodeSuc`, all inside one `try`. `onError` forwards its `msg` to `onGetImgCodeFail`. Nothing ties a response to the call that started it, so each call delivers its own result whenever it happens to arrive.

That matters for a captcha. The server probably issues a fresh challenge on every request and only accepts the newest one. Suppose a user taps twice. Request 1 and request 2 are in flight, and request 1 happens to answer last. Under the present lines `onGetImgCodeSuc` runs twice, and the image left on screen is the one from request 1, the one that is probably no longer valid. ForgetPwdActivity and RegistOccupyActivity both build an anonymous subclass, and they probably keep that instance for refreshing. So the fix belongs in the request object itself, not in each screen.

I give the instance a counter, `latestRequest`. Each call that passes the network check takes `final int requestId=++latestRequest`. Both callbacks first ask a small private helper, `isLatest(requestId)`, and return silently when a newer call has been made since. In the example, request 1 carries id 1 while `latestRequest` is 2, so its answer is dropped. Only request 2 reaches `onGetImgCodeSuc`. I put the increment after the offline early return on purpose. A tap while offline still only shows the toast, and a request already in flight stays the newest one, because its challenge is still the one the server holds.

I considered an `AtomicInteger`. That would need a new import, and `getImgCode` is probably always called from the UI thread, with results probably delivered there as well. A plain int fits that, and it matches how the file already treats the callback as UI code. I also considered cancelling the older HTTP call instead of ignoring it. Nothing here exposes cancellation on `MyHttpUtil.httpPost`, and dropping the stale answer is enough for correctness.

The second gap is the silent path. If the body is the JSON literal `null`, `GsonToBean` returns null. The `if(imgCodBean!=null)` then skips, no exception is thrown, and neither callback fires, so any loading state in the caller never ends. In the new shape, parsing happens in the `try` with an empty `catch`, and the decision comes afterwards. A non-null bean goes to `onGetImgCodeSuc`. A null bean and a parse exception both go to `onGetImgCodeFail` with the same message as today: `this.getClass().getName()` of the anonymous callback followed by `string_json_exception`. Because that line stays inside the anonymous class, `this` still means the same object and the text is unchanged. The absent-body case keeps its empty message and its existing comment.

Moving `onGetImgCodeSuc` out of the `try` is the third, deliberate difference. Today, if a subclass throws while showing the image, the `catch` turns that into `onGetImgCodeFail` with the JSON-error text, after the success handler has already partly run. From now on such an exception propagates like any other bug in the subclass. Callers notice this only if their success handler throws. I say so in the task and in the header comment.

The header comment at the top of the file lists which outcomes end in `onGetImgCodeFail`. It would become wrong about superseded responses and incomplete about null beans, so I rewrite it. I also add short javadoc to the two abstract methods that states the contract: only the newest request reports back, and the fail message takes one of three forms.

A test should pin down four things. Two overlapping calls whose first response arrives last yield exactly one `onGetImgCodeSuc`, carrying the second bean. A stale `onError` is swallowed the same way. A body of `null` now yields `onGetImgCodeFail` with the class-name-plus-JSON text, where before it yielded nothing. A single call with a valid body still yields one success exactly as before. An offline call should be checked to leave a pending request's result deliverable.

@@ -1,8 +1,10 @@
 /*
  * Requests an image captcha from the server and delivers it to a subclass as an ImgCodBean. The
  * subclass implements both callbacks and calls getImgCode, and the request body is an empty JSON
- * object. An absent body, a parse exception and an HTTP error each end in onGetImgCodeFail, while
- * a parsed bean ends in onGetImgCodeSuc.
+ * object. Only the newest request on an instance reports back: a response that arrives after a
+ * later getImgCode call is dropped. For that newest request an absent body, a body that does not
+ * parse to a bean and an HTTP error each end in onGetImgCodeFail, while a parsed bean ends in
+ * onGetImgCodeSuc. An exception thrown by onGetImgCodeSuc itself is not turned into a failure.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -26,45 +28,75 @@
 
 public abstract class GetImgCodeReq {
 
+    /**
+     * 最新一次请求的编号，旧请求的结果到达时直接丢弃
+     */
+    private int latestRequest;
+
     public GetImgCodeReq() {
 
     }
+
+    private boolean isLatest(int requestId){
+        return requestId==latestRequest;
+    }
+
     public void getImgCode(){
         if(!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
+        // Offline calls never get here, so a request still in flight stays the newest one.
+        final int requestId=++latestRequest;
         JSONObject jsonObject=new JSONObject();
         MyHttpUtil.httpPost(Api.CODEIMAGE, jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                if(!isLatest(requestId)){
+                    // 已有更新的请求，丢弃旧的验证码
+                    return;
+                }
                 String data= result.getData();
-                if(data!=null){
-                    try {
-                        ImgCodBean imgCodBean= GsonUtil.GsonToBean(data, ImgCodBean.class);
-                        if(imgCodBean!=null){
-                            onGetImgCodeSuc(imgCodBean);
-                        }
-                    }catch (Exception e){
-                        // Here this refers to the anonymous callback, so the message starts with
-                        // that inner class's name followed by the localized JSON-error text.
-                        onGetImgCodeFail(this.getClass().getName()+ MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                }else{
+                if(data==null){
                     // An absent body is reported with an empty message rather than the JSON-error
                     // text used for parse failures.
                     onGetImgCodeFail("");
+                    return;
+                }
+                ImgCodBean imgCodBean=null;
+                try {
+                    imgCodBean= GsonUtil.GsonToBean(data, ImgCodBean.class);
+                }catch (Exception e){
+                    // Handled below together with a body that parses to null.
+                }
+                if(imgCodBean!=null){
+                    onGetImgCodeSuc(imgCodBean);
+                }else{
+                    // Here this refers to the anonymous callback, so the message starts with
+                    // that inner class's name followed by the localized JSON-error text.
+                    onGetImgCodeFail(this.getClass().getName()+ MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                 }
             }
 
             @Override
             public void onError(Result result, String msg) {
-                onGetImgCodeFail(msg);
+                if(isLatest(requestId)){
+                    onGetImgCodeFail(msg);
+                }
             }
         });
     }
 
+    /**
+     * 获取成功，只对最新一次请求回调
+     * Called with the captcha of the newest request once its body parses to a non-null bean.
+     */
     public abstract void onGetImgCodeSuc(ImgCodBean imgCodBean);
+    /**
+     * 获取失败，只对最新一次请求回调
+     * Called for the newest request when the body is absent (empty message), cannot be turned
+     * into a bean (callback class name plus the JSON-error text) or the HTTP call fails (its msg).
+     */
     public abstract void onGetImgCodeFail(String msg);
 
 }
